When a comment fails to post, the feed item still shows it as posted. The box has already switched to the text or voice state, and that state is stored on the item, so it comes back on every later bind. The only sign of failure is a "评论失败" toast for positive error codes. The hosting page is never told.

Screens should be able to opt in, through `setRestoreOnCommentFailure(true)`, to putting the item back to its state before the failed comment. Listeners should also hear about failures. Existing screens and listeners must keep working unchanged.

commentCallBack does its work in a fixed order. It builds the request map and updates the view first, through showCommentText for text or showVoiceView for audio. Both of those write into dynamicEntity.localField. It then calls commentListener.onComment() and only after that sends the request. The error consumer shows "评论失败" when code > 0, returns true in that case and false otherwise, and does nothing else.

The inline comment says this outright: "A failed post therefore keeps the shown comment." Because the state lives on the entity, the false state outlasts the view. A later init reads commentInputViewType 2 or 3 and shows the failed comment again. A tap in state 2 then opens the detail page, even though the comment never got there.

Here is one example. Take an item in state 1 where the user sends the text "hi" and the request fails with code 500. Today the item ends up with commentInputViewType 2 and commentText "hi". The toast appears, and the listener has heard only onComment. With the new option switched on, the item goes back to type 1 and the prompt shows again. The toast still appears, and the listener also gets onCommentFailed. With the option off, everything is as today, except the listener gets an extra onCommentFailed call, which does nothing by default.

I am making the rollback an option rather than the new fixed behaviour. Some screens may prefer the optimistic display, and the task says existing behaviour must stay for callers that do nothing new. So a boolean field, restoreOnCommentFailure, defaults to false and is set through a public setter. Because it is a view field, it also survives init calls when the holder rebinds.

Telling the page about a failure needs a second callback. OnCommentListener is implemented by the ad and dynamic view holders through anonymous classes that only override onComment. I therefore add onCommentFailed as a default method with an empty body, and those classes keep compiling. The file already uses a lambda in init, so Java 8 language features are on. I still have to check that default interface methods are desugared for the app's minSdk.

Restoring needs the state from before the view changed. So at the very start of commentCallBack, I take a snapshot of the four localField values that the show methods write: the type, the text, the audio URI and the audio time. I also capture the entity and the listener in final locals.

The capture matters because the request runs asynchronously. Meanwhile the RecyclerView may recycle this view and call init with another entity and another listener. If the error handler read this.dynamicEntity, it could roll back the wrong item. On failure, the stored state always goes back on the captured entity. The views are refreshed only while this view still holds that same entity (reference equality). In the other case, the next init of the item reads the restored localField and shows the right thing.

A second race exists within one item. Suppose the user comments, the first request is still in flight, and a later comment on the same item updates the state again. If the first request then fails, restoring its "before" snapshot would wipe the newer comment. To guard against that, I take a second snapshot of what this post showed, just before onComment is called. The rollback happens only if the entity still matches it. The match compares type and audio time with == and the strings with TextUtils.equals, so null text compares safely.

To refresh the views after a restore, I need the same state-to-view mapping that init performs. I move that block out of init into a private applyStoredState and call it from both places, so the two cannot drift apart. Its behaviour is unchanged. Type 0 hides the view. Type 1 calls showInputView. Type 2 calls showCommentText with the stored text. Type 3 calls showVoiceView with the stored URI and time, marked valid. Any other value leaves the view visible with the children as they are. The existing comment about these types moves with the block.

The restore to type 1 works because the type is written back before applyStoredState runs. showInputView returns early only when commentInputViewType > 1, and by then it is 1 again, so it shows inputLL and hides the other two children. For type 0 the view is simply hidden, which matches init.

An image-only comment passes onFetch but matches neither branch in commentCallBack, so the view does not change. Its "before" and "shown" snapshots are then equal, and a restore writes back the same values. That is harmless.

The error handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. I call the failure handling before the existing code check. The toast text, the condition code > 0 and both return values stay as they are. For code <= 0, the base consumer presumably shows its own message, and the rollback and notification happen anyway.

One open point: a failure that JsonConsumer reports through onSuccess, rather than through the error path, will not trigger any of this. That behaviour depends on the consumer classes and still needs checking.

Three comments need changing or adding: the header line about commentCallBack, the inline comment before the listener call, and a note on the new default method that says when it fires. The comment on onComment itself stays true, since it is still called once per comment, before the request.

A test should cover the following. With the option on, a type-1 item that posts "hi" and gets an error ends at type 1 with its old text. With the option off, the item stays at type 2 with "hi". If the view is rebound to another entity before the error, that other entity is untouched while the original one is restored. If a second comment replaced the state before the first one failed, nothing is restored. In every failure case, the listener captured at post time receives onCommentFailed exactly once.

@@ -7,7 +7,8 @@
  * methods, while a tap in state 2 opens the detail page. Text or image comments go straight to
  * commentCallBack. A voice comment is recorded by recordVoice and uploaded by uploadAudio, then
  * passed on with the returned URL and id. commentCallBack updates the view, notifies the listener
- * and posts the comment.
+ * and posts the comment. If the post fails, the listener hears of it; when restoring is switched on,
+ * the item also returns to the state it had before the comment was shown.
  */
 package com.eltaria.common.widget;
 
@@ -74,6 +75,11 @@
     private String audioPath;
     private int audioTime;
     private int pageType;
+    /**
+     * When true, a comment whose request fails is taken back and the item returns to the state it
+     * had before the comment was shown. Off by default, so a failed post keeps the shown comment.
+     */
+    private boolean restoreOnCommentFailure;
 
     public DiscoveryCommentInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,40 @@
         audioPlayTimeTv = findViewById(R.id.audioPlayTimeTv);
 
         GlideUtil.loadIcon(getContext(), UserConfig.getInstance().getAvatar(), commentHeaderIv, R.mipmap.default_header_icon);
+        applyStoredState();
+        setOnClickListener(v -> {
+            // The bind-phone dialog appears only when no phone is stored and the tip flag is
+            // unset. The flag is set right away, so the dialog shows at most once whatever the
+            // user chooses. Its click continues to the input dialog.
+            if (TextUtils.isEmpty(UserConfig.getInstance().getString("PHONE"))
+                    && !UserConfig.getInstance().getBoolean(SpContants.BIND_PHONE_TIPS)) {
+                DialogUtil.showBindPhone(getContext(), new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View dialog, View view) {
+                        startShowInputDialog();
+                    }
+                });
+                UserConfig.getInstance().setBoolean(SpContants.BIND_PHONE_TIPS, true);
+                return;
+            } else {
+                startShowInputDialog();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a failed comment request puts the item back to the state it had before the
+     * comment was shown. The setting belongs to this view and is kept across later init calls.
+     */
+    public void setRestoreOnCommentFailure(boolean restore) {
+        this.restoreOnCommentFailure = restore;
+    }
+
+    /**
+     * Shows the state stored on the current item's localField. Used by init and after a failed
+     * comment is restored.
+     */
+    private void applyStoredState() {
         // Type 0 hides the view and types 1 to 3 each select one child. Any other value leaves the
         // view visible with the children's visibility unchanged.
         if (dynamicEntity.localField.commentInputViewType == 0) {
@@ -108,24 +148,6 @@
                 showVoiceView(dynamicEntity.localField.commentAudioUri, dynamicEntity.localField.commentAudioTime, true);
             }
         }
-        setOnClickListener(v -> {
-            // The bind-phone dialog appears only when no phone is stored and the tip flag is
-            // unset. The flag is set right away, so the dialog shows at most once whatever the
-            // user chooses. Its click continues to the input dialog.
-            if (TextUtils.isEmpty(UserConfig.getInstance().getString("PHONE"))
-                    && !UserConfig.getInstance().getBoolean(SpContants.BIND_PHONE_TIPS)) {
-                DialogUtil.showBindPhone(getContext(), new OnClickDismissListener() {
-                    @Override
-                    public void onClick(View dialog, View view) {
-                        startShowInputDialog();
-                    }
-                });
-                UserConfig.getInstance().setBoolean(SpContants.BIND_PHONE_TIPS, true);
-                return;
-            } else {
-                startShowInputDialog();
-            }
-        });
     }
 
     /**
@@ -323,6 +345,11 @@
      * audioId, audio_time, audio_url and type "2".
      */
     private void commentCallBack(String content, String audioUri, String audioId, String imgId, String imgUrl) {
+        // The item, its listener and its state are captured before the view changes, because a
+        // recycled view may be bound to another item by the time the request fails.
+        final DiscoveryDynamicEntity postedEntity = dynamicEntity;
+        final OnCommentListener postedListener = commentListener;
+        final CommentSnapshot previous = new CommentSnapshot(postedEntity);
         Map<String, String> map = new HashMap<>();
         map.put("wid",
                 String.valueOf(dynamicEntity.getIsOperate() == 1 ? dynamicEntity.getOperation().id : dynamicEntity.getId()));
@@ -340,9 +367,11 @@
             map.put("imgId", imgId);
             map.put("imgUrl", imgUrl);
         }
+        final CommentSnapshot shown = new CommentSnapshot(postedEntity);
         // The listener is called and the view updated before the request finishes. A failed post
-        // therefore keeps the shown comment, and only a positive error code adds a toast.
-        commentListener.onComment();
+        // keeps the shown comment unless restoring is switched on; either way the listener hears
+        // of the failure, and only a positive error code adds a toast.
+        postedListener.onComment();
         RetrofitManager.getRetrofit().create(IDiscoveryApi.class)
                 .comment(map)
                 .subscribeOn(Schedulers.io())
@@ -354,6 +383,7 @@
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        onCommentFailed(postedEntity, previous, shown, postedListener);
                         if (code > 0) {
                             AppToast.showShortText(getContext(), "评论失败");
                             return true;
@@ -365,9 +395,66 @@
     }
 
     /**
+     * Runs on the main thread when a comment request fails. With restoring switched on, the
+     * commented item's stored state goes back to what it was before the comment was shown.
+     */
+    private void onCommentFailed(DiscoveryDynamicEntity postedEntity, CommentSnapshot previous, CommentSnapshot shown,
+                                 OnCommentListener listener) {
+        // A later comment on the same item has replaced what this one showed, so restoring now
+        // would wipe the newer comment; the item is left as it is.
+        if (restoreOnCommentFailure && shown.matches(postedEntity)) {
+            previous.restoreTo(postedEntity);
+            // The view may have been bound to another item since the post. Then only the stored
+            // state is restored, and a later init of the item shows it.
+            if (postedEntity == dynamicEntity) {
+                applyStoredState();
+            }
+        }
+        listener.onCommentFailed();
+    }
+
+    /**
+     * The parts of an item's localField that the show methods write.
+     */
+    private static final class CommentSnapshot {
+        private final int type;
+        private final String text;
+        private final String audioUri;
+        private final int audioTime;
+
+        CommentSnapshot(DiscoveryDynamicEntity entity) {
+            type = entity.localField.commentInputViewType;
+            text = entity.localField.commentText;
+            audioUri = entity.localField.commentAudioUri;
+            audioTime = entity.localField.commentAudioTime;
+        }
+
+        boolean matches(DiscoveryDynamicEntity entity) {
+            return type == entity.localField.commentInputViewType
+                    && TextUtils.equals(text, entity.localField.commentText)
+                    && TextUtils.equals(audioUri, entity.localField.commentAudioUri)
+                    && audioTime == entity.localField.commentAudioTime;
+        }
+
+        void restoreTo(DiscoveryDynamicEntity entity) {
+            entity.localField.commentInputViewType = type;
+            entity.localField.commentText = text;
+            entity.localField.commentAudioUri = audioUri;
+            entity.localField.commentAudioTime = audioTime;
+        }
+    }
+
+    /**
      * Called once for each submitted comment, before the network request, by commentCallBack.
      */
     public interface OnCommentListener {
         void onComment();
+
+        /**
+         * Called on the main thread when the request posted after onComment fails, whether or not
+         * the view was restored. Does nothing unless overridden.
+         */
+        default void onCommentFailed() {
+        }
     }
 }
